Quitting, dissolving or leaving a bar group from the chat detail screen can be started more than once before the first request answers. A quick double tap on the confirm button, or opening the dialog again while progress is shown, sends a second request to the server. The first can then succeed while the second fails, so the user sees the screen close and a "退出失败" or "删除失败" toast at the same time. Only one quit or delete request should run at a time, and any attempt made while one is pending should be ignored.

The presenter has three ways to leave a group: quitGroup, deleteGroup and quitBarGroup. Each one calls mView.showProgress(true) and then starts a call on mGroupRepository with its own anonymous LangyaSubscriber. In onNext the subscriber turns progress off, posts a QuitedGroupEvent on the default EventBus (deleteGroup also posts a ConversationsChangedEvent) and calls mView.setResult(). In onError it turns progress off and shows a toast through ToastUtils. Nothing records that a request is already running. A second call to any of the three methods simply turns progress on again and starts a second request.

I know the activity calls these methods from confirm dialog callbacks. quitGroup and deleteGroup run behind "退出" and "解散", and quitBarGroup behind its own dialog, with an owner check passed as isApplyQuit. A dialog button is easy to hit twice, and the progress indicator probably does not block input everywhere. So two requests for the same group are a real possibility.

Take quitGroup("42") called twice in a row today. showProgress(true) runs twice and two quit requests go out. Suppose the first returns onNext and the second returns onError because the user is no longer a member. The user then gets one QuitedGroupEvent, one setResult, a progress toggle off and another off, and a "退出失败" toast on top of a successful quit. With deleteGroup the same race posts QuitedGroupEvent and ConversationsChangedEvent and then toasts "删除失败". Mixing the three makes it worse: a quit followed by a delete of the same group sends two different destructive requests.

What I want is a single pending state for all leave actions in this presenter. The first call takes it. Any further call to quitGroup, deleteGroup or quitBarGroup returns at once while it is held, without touching progress and without calling the repository. The state is released when the request reports back. With the new code, the same double quitGroup("42") starts exactly one request. The second call returns before showProgress, and the user sees one outcome: either the screen closes, or one "退出失败" toast appears.

The state has to be shared across the three methods, not kept per method. Leaving and dissolving the same group are alternatives, and once one is underway the other makes no sense. One boolean field, mLeavingGroup, next to mView is enough. I do not see the need for a map keyed by group id: the screen shows one chat object, and all three methods act on it.

While adding the guard I notice the three subscribers are nearly identical. They differ only in whether ConversationsChangedEvent is posted and in the failure text. If I put the guard into three copies, I have to clear the flag correctly in nine callbacks, and the next person to add a leave variant will probably forget one. So I move the subscriber into one private factory, leaveSubscriber(groupId, conversationsChanged, failureMessage). Each public method then shrinks to a guard check plus one repository call. I also move starting the pending state into beginLeaving(). It returns false when a request is already pending. Otherwise it sets the flag, turns progress on and returns true. Keeping the check and the progress call together means there is no path that shows progress without holding the flag.

The failure texts stay exactly as they are. quitGroup and quitBarGroup pass "退出失败", deleteGroup passes "删除失败". Only deleteGroup passes true for conversationsChanged, so only a deletion posts ConversationsChangedEvent, as today. The order inside onNext stays the same: progress off, QuitedGroupEvent, then ConversationsChangedEvent when asked for, then setResult. The existing comments about that order move with the code into the factory, and the comment contrasting deletion with quitting moves to deleteGroup, where the true argument is passed. The quitBarGroup javadoc still holds, because isApplyQuit is still passed unchanged to the repository, and I extend it with the new rule. The repository calls keep their arguments: quitGroup and quitBarGroup still pass (Context) mView, deleteGroup still does not.

Where to release the flag needs care. onNext and onError obviously release it, and they do so before anything else so that a later call from setResult or a toast is not blocked. I also release it in onCompleted. Today onCompleted does nothing, and an observable that completes without emitting would leave progress on. That is the present behaviour, and I leave the progress handling alone. But if the flag stayed set in that case, every later quit or delete on the screen would be ignored for good, which is worse than today. Clearing only the flag in onCompleted avoids that trap without changing what the user sees. After a normal onNext, clearing it again in onCompleted is harmless.

The flag is a plain field with no synchronisation. The calls come from click listeners on the main thread. LangyaSubscriber callbacks are probably delivered on the main thread as well, since they already touch the view and show toasts there. That is still worth checking in LangyaSubscriber or the repository, but the existing code already depends on it for showProgress. If the callbacks ran elsewhere, the view calls would be the bigger problem.

The lookups getUser, getGroup and getGroupMembers are not affected. They are read-only, and a repeated lookup just shows the same data twice. Guarding them would be a different concern, and the activity calls getGroupMembers again on purpose when a group changes. The class comment also needs a sentence saying that only one quit or delete runs at a time and that extra calls are ignored, so that nobody reads the early return as a bug.

For callers, the visible change is that quitGroup, deleteGroup and quitBarGroup may now do nothing when called while one of them is pending. Every existing call still compiles: signatures, visibility and the injected constructor stay the same, and the generated factory and members injector only deal with the constructor and the @Inject fields. mLeavingGroup is private and not injected, so the injector does not need to know about it.

A test should pin down that a second quitGroup call before any callback makes no second repository call and no second showProgress(true). It should also check that a deleteGroup after a pending quitGroup is ignored in the same way. Once onError fires, a new quitGroup must reach the repository again and the toast text must be "退出失败". For deleteGroup the text must be "删除失败" and both events must be posted, in the order QuitedGroupEvent then ConversationsChangedEvent. After onCompleted without onNext, a new call must go through. A mocked GroupRepository that captures the subscriber makes all of this easy to drive by hand.

@@ -2,7 +2,8 @@
  * Drives a chat-detail screen: each method starts an asynchronous call on UserRepository or
  * GroupRepository with a LangyaSubscriber, and the callbacks push results back into the
  * ChatDetailView. Lookups only forward data, while quitting or deleting a group also shows a
- * progress state, posts events on the default EventBus and then calls setResult on the view. The
+ * progress state, posts events on the default EventBus and then calls setResult on the view. Only
+ * one quit or delete request runs at a time; a call made while one is still pending is ignored. The
  * view is also cast to Context for repository calls and toasts, so it must be an Android Context
  * such as an Activity. The repository fields are filled in after the constructor runs, so they are
  * usable only once injection has finished.
@@ -40,6 +41,11 @@
      * asynchronous calls finish.
      */
     ChatDetailView mView;
+    /**
+     * True from the moment a quit or delete request starts until its subscriber reports success,
+     * failure or completion; while it is set, further quit or delete calls are ignored.
+     */
+    private boolean mLeavingGroup;
 
     @Inject
     public ChatDetailPresenter(ChatDetailView view) {
@@ -111,83 +117,83 @@
         });
     }
 
+    /**
+     * Quits the group. Ignored while another quit or delete request is still pending.
+     */
     public void quitGroup(String groupId) {
-        // Progress is turned on here and turned off again in both onNext and onError, so either
-        // outcome clears it.
+        if (!beginLeaving()) {
+            return;
+        }
+        mGroupRepository.quitGroup((Context) mView, groupId, leaveSubscriber(groupId, false, "退出失败"));
+    }
+
+    /**
+     * Dissolves the group. Ignored while another quit or delete request is still pending.
+     */
+    public void deleteGroup(String groupId) {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Unlike a quit, a deletion also posts ConversationsChangedEvent, so listeners for
+        // conversation list changes are notified too.
+        mGroupRepository.deleteGroup(groupId, leaveSubscriber(groupId, true, "删除失败"));
+    }
+
+    /**
+     * Same flow as quitGroup, but the isApplyQuit flag is passed unchanged to quitBarGroup on the
+     * repository. Like quitGroup, it is ignored while another quit or delete request is pending.
+     */
+    public void quitBarGroup(boolean isApplyQuit, String groupId) {
+        if (!beginLeaving()) {
+            return;
+        }
+        mGroupRepository.quitBarGroup((Context) mView, isApplyQuit, groupId, leaveSubscriber(groupId, false, "退出失败"));
+    }
+
+    /**
+     * Marks a quit or delete request as pending and turns progress on. Returns false, and changes
+     * nothing, when another such request has not finished yet.
+     */
+    private boolean beginLeaving() {
+        if (mLeavingGroup) {
+            return false;
+        }
+        mLeavingGroup = true;
         mView.showProgress(true);
-        mGroupRepository.quitGroup((Context) mView, groupId, new LangyaSubscriber() {
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by quitGroup, deleteGroup and quitBarGroup. Progress is turned
+     * off again in both onNext and onError, so either outcome clears it, and the pending flag is
+     * cleared in every callback so that a later attempt is possible.
+     */
+    private LangyaSubscriber leaveSubscriber(String groupId, boolean conversationsChanged, String failureMessage) {
+        return new LangyaSubscriber() {
             @Override
             public void onNext(Object o) {
+                mLeavingGroup = false;
                 mView.showProgress(false);
-                // Other subscribers learn of the quit through QuitedGroupEvent before setResult is
+                // Other subscribers learn of the leave through QuitedGroupEvent before setResult is
                 // called on the view.
                 EventBus.getDefault().post(new QuitedGroupEvent(groupId));
+                if (conversationsChanged) {
+                    EventBus.getDefault().post(new ConversationsChangedEvent());
+                }
                 mView.setResult();
             }
 
             @Override
             public void onError(Throwable e) {
+                mLeavingGroup = false;
                 mView.showProgress(false);
-                ToastUtils.showToast((Context) mView, "退出失败");
+                ToastUtils.showToast((Context) mView, failureMessage);
             }
 
             @Override
             public void onCompleted() {
-
+                mLeavingGroup = false;
             }
-        });
-    }
-
-    public void deleteGroup(String groupId) {
-        mView.showProgress(true);
-        mGroupRepository.deleteGroup(groupId, new LangyaSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                mView.showProgress(false);
-                EventBus.getDefault().post(new QuitedGroupEvent(groupId));
-                // Unlike a quit, a deletion also posts ConversationsChangedEvent, so listeners for
-                // conversation list changes are notified too.
-                EventBus.getDefault().post(new ConversationsChangedEvent());
-                mView.setResult();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showProgress(false);
-                ToastUtils.showToast((Context) mView, "删除失败");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as quitGroup, but the isApplyQuit flag is passed unchanged to quitBarGroup on the
-     * repository.
-     */
-    public void quitBarGroup(boolean isApplyQuit, String groupId) {
-        mView.showProgress(true);
-        mGroupRepository.quitBarGroup((Context) mView, isApplyQuit, groupId, new LangyaSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                mView.showProgress(false);
-                EventBus.getDefault().post(new QuitedGroupEvent(groupId));
-                mView.setResult();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showProgress(false);
-                ToastUtils.showToast((Context) mView, "退出失败");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        };
     }
 }
